Every holder saves and restores its id under the same fixed Bundle key. So two holders that share one saved-state Bundle overwrite each other, and after recreation both end up with the same id. Callers should be able to choose the key while existing calls keep working unchanged.

Today `saveFragmentId` always calls `outState.putString("FRAGMENT_ID", ...)`, and `restoreFragmentId` always reads `bundle.getString("FRAGMENT_ID")`. That works while each Bundle carries exactly one holder. A screen that keeps two holders, for example one of its own and one for an embedded controller, cannot keep both ids across recreation.

Here is an example. Holder A has id "1_0.31_1700" and holder B has "2_0.84_1701". Both save into one `outState`. B's put replaces A's value, so the Bundle holds only "2_0.84_1701". On restore both read that value. A now matches B's id, and any binding keyed on A's old id no longer matches. With separate keys, say "FRAGMENT_ID" for A and another key for B, each holder reads back its own value.

I give both methods an overload that takes the key. The existing one-argument versions delegate with "FRAGMENT_ID", so the fragments that call `saveFragmentId(outState)` and `restoreFragmentId(savedInstanceState)` today store and read exactly what they do now, and saved Bundles from before stay readable. I considered a key field set through a constructor, but the `FragmentIdHolder(int)` constructor is also used, and a per-call key keeps the holder's state down to the id alone. A per-call key also makes it obvious at the call site which slot is used. The literal stays where it was rather than becoming a new public constant, to keep the surface small.

The lazy generation stays in the keyed versions. Restoring from a null Bundle while the id is empty, or from a Bundle without the given key, still produces a fresh non-empty id. Saving still generates one first if the id is empty. I do not validate the key. Callers are expected to pass a fixed, distinct string, and Bundle itself accepts whatever it is given. The comment about `getString` returning null still holds for the keyed lookup, so I keep it.

A test should save two holders under different keys into one Bundle and check that each restores its own id. It should also check that the one-argument methods still round-trip through "FRAGMENT_ID".

@@ -60,10 +60,17 @@
     }
 
     public void restoreFragmentId(Bundle bundle) {
+        restoreFragmentId(bundle, "FRAGMENT_ID");
+    }
+
+    /**
+     * Restores the id stored under the given key, so several holders can share one Bundle.
+     */
+    public void restoreFragmentId(Bundle bundle, String key) {
         if (bundle != null) {
             // getString returns null when the key is absent, and the check below then generates a
             // new id.
-            this.fragmentId = bundle.getString("FRAGMENT_ID");
+            this.fragmentId = bundle.getString(key);
         }
         if (this.fragmentId == null || this.fragmentId.length() == 0) {
             this.fragmentId = generateId();
@@ -71,10 +78,17 @@
     }
 
     public void saveFragmentId(Bundle outState) {
+        saveFragmentId(outState, "FRAGMENT_ID");
+    }
+
+    /**
+     * Saves the id under the given key, so several holders can share one Bundle.
+     */
+    public void saveFragmentId(Bundle outState, String key) {
         if (this.fragmentId == null || this.fragmentId.length() == 0) {
             this.fragmentId = generateId();
         }
-        outState.putString("FRAGMENT_ID", this.fragmentId);
+        outState.putString(key, this.fragmentId);
     }
 
     /**
